A listening question can be played, paused and stopped, but there is no way to go back to a sentence that was missed. The progress bar only displays how far the clip has got, so hearing one part again means stopping and starting over from the beginning. Let the user touch the progress bar to move to that point of the clip, both while it is playing and while it is paused, with the bar and the time label following at once. Touching the bar when nothing is playing or paused should do nothing, as today.

The audio controls on a question amount to play/pause and stop, wired in initView to the shared AudioPlayer. The progress bar is output only: onCurrentPosition sets it from the position the player reports, and nothing listens for touches on it. For a listening exam that is a real gap, because the natural wish is to hear the last sentence again, and the only way back is to stop and begin the clip anew.

The bar already maps a position to a percentage of the duration, so the missing part is the inverse: take the horizontal place of a touch, turn it into a share of the bar's width, and apply that share to the duration. The IjkMediaPlayer that onCurrentPosition already reaches for offers seekTo in milliseconds, the same unit the position uses, so I need nothing new from AudioPlayer. Replacing the ProgressBar with a SeekBar would be the other obvious route, but that means altering the layout and its look as well. A touch listener on the existing view keeps the feature inside this fragment.

I want the jump to happen when the finger lifts, not when it lands. The listener has to claim the initial touch by returning true, otherwise the lift may never be delivered to it. The question probably sits in a pager, and if the pager takes over a sideways swipe, the bar receives a cancel instead of a lift. Acting only on ACTION_UP therefore means such a swipe does not move the audio by accident. The cost is that the bar does not follow the finger during a drag, which I accept for a small control.

Touches count only when playState is STATE_PLAYING or STATE_PAUSE. That field mirrors what the player last reported, and in any other state there may be no clip ready to move within. Returning false there leaves the touch unhandled by this listener, just as it is without one. If the clip stops between the finger landing and lifting, the check runs again on the lift and the jump is skipped.

Some geometry needs care. The view can have horizontal padding, so I measure from the left padding and divide by the width that remains. A finger can also slide off either end before lifting, giving an x below zero or beyond the width, so the share is clamped between 0 and 1. A missing player, a duration that is not positive, or a bar with no usable width makes the method return without doing anything. The first two match the care onCurrentPosition takes before it divides.

After seeking I pass the target to onCurrentPosition directly instead of waiting for the player's next report. While paused, the player may well send no reports at all, and the bar would then sit at the old place until playback resumes. Reusing that method also keeps the percentage and the label on the same arithmetic as normal playback. A jump does not call start or pause, so a paused clip should stay paused at the new point, though that depends on the media player and is worth confirming on a device.

Take a bar 400 pixels wide without padding and a clip of 120,000 ms. Today a touch at x = 100 changes nothing. With the new behaviour the share is 0.25, the target is 30,000 ms, the bar goes to 25 and the label is given 30 seconds. A finger that lifts at x = 430 gives a share above 1, which is clamped, so the target is the full 120,000 ms and the bar shows 100; playback then probably finishes in the usual way.

A test should pin down those two cases, a lift left of the bar landing on 0, a cancelled gesture causing no seek, and a touch in the stopped state being refused. JapaneseTestActivity creates the fragment with its empty constructor, and that needs no change. The comment at the top of the file describes what the controls do, so it should mention the touch as well.

@@ -3,11 +3,13 @@
  * reads the arguments, fills in the title, and builds an option list whose selected row follows
  * answer. It also wires play/pause and stop to the shared AudioPlayer. playState mirrors the
  * player through onPLayState and decides what the play button does next, while onCurrentPosition
- * moves the progress bar and the time label.
+ * moves the progress bar and the time label. Touching the bar while the clip is playing or paused
+ * jumps to that point of it.
  */
 package com.telbevan.college.view.courseonline.fragment;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -125,6 +127,21 @@
                 }
             }
         });
+        mediaprogressbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a clip that is playing or paused has a position to move.
+                if (playState != AudioPlayer.STATE_PLAYING && playState != AudioPlayer.STATE_PAUSE) {
+                    return false;
+                }
+                // The jump waits for the finger to lift, so a swipe that a parent view takes over
+                // (it ends in a cancel) does not move the audio.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    seekToTouch(event.getX());
+                }
+                return true;
+            }
+        });
         iv_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +172,22 @@
         tv_min_video_time.setText(TimeUtils.getTime((int) (currentPosition / 1000)));
     }
 
+    /** Moves the clip to the point under x, which is in pixels from the left edge of the bar. */
+    private void seekToTouch(float x) {
+        IjkMediaPlayer mediaPlayer = AudioPlayer.getAudioPlayer().getMediaPlayer();
+        int barWidth = mediaprogressbar.getWidth() - mediaprogressbar.getPaddingLeft() - mediaprogressbar.getPaddingRight();
+        if (mediaPlayer == null || mediaPlayer.getDuration() <= 0 || barWidth <= 0) {
+            return;
+        }
+        // The finger may lift beyond either end of the bar; that counts as the end itself.
+        float fraction = (x - mediaprogressbar.getPaddingLeft()) / barWidth;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        long target = (long) (mediaPlayer.getDuration() * fraction);
+        mediaPlayer.seekTo(target);
+        // Shown at once, since a paused player may not report its new position.
+        onCurrentPosition(target);
+    }
+
     @Override
     public void onPLayState(int state) {
         playState = state;
